The ongoing call service checks the call registry only when a start request arrives. If the call ends and nobody stops the service, the ongoing notification stays until the process dies. Late requests are also a problem. A stop action or an unknown start meant for an earlier call tears down the notification of the call that is still in progress. The service should keep track of the call it is showing and go away by itself once the registry no longer knows that call. Stale requests that name some other call should leave the live call alone.

Today onStartCommand is stateless. On the stop action it calls stopForeground(1) and stopSelf(startId) without looking at which call the request was about. On a start request it looks the call id up in CallFlags.registry once, promotes the service, and returns. After that nothing ever checks the registry again. The service then stays foreground until someone calls stopService, sends the stop action, or the process dies.

That gives two real gaps. The first is a lifetime gap. The ongoing notification carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. If the code that ends a call forgets to stop the service, or fails before it gets there, the notification and the microphone foreground type both outlive the call. The registry already knows the call is gone. The service just never asks again.

The second gap is about ordering. stopSelf(startId) stops the service whenever startId is the most recent start id. A request that arrives late is, by definition, the most recent. Take a stop action sent for an earlier call, or a start request for a call id the registry has already dropped. Either one ends with stopSelf(startId) on the newest id, and that kills the foreground state of whatever call is running now. The catch branch around the promotion behaves the same way. A failed promotion for a new call also takes down a call that was promoted earlier and is still live.

Both gaps have one cause: the service does not remember which call it is showing. So I give it an activeCallId field. It is set after a promotion returns normally and cleared whenever the service decides to stop. Everything else builds on that field.

For the lifetime gap I add a watchdog. It is a Runnable posted on a Handler bound to the main looper. It runs every WATCHDOG_INTERVAL_MS, which I set to 5000 milliseconds. Each run looks up activeCallId in CallFlags.registry. If the call is still known, it reposts itself. If the call is gone, it clears the active call, calls stopForeground(1) so the notification goes away with the foreground state, and calls the plain stopSelf(). I use the plain stopSelf() here rather than one with a start id, because the decision depends on the registry and not on any particular request. I considered polling from a background thread or a timer. The main looper is the better fit because onStartCommand and onDestroy also run on the main thread. activeCallId is therefore only read and written on one thread, and it needs no locking or volatile. The interval is a compromise. Five seconds is short enough that a forgotten notification clears quickly, and long enough that a registry lookup is cheap next to it.

The watchdog must not outlive the service. WebRtcCall stops the service with stopService, which goes straight to onDestroy and never passes through onStartCommand. So I add onDestroy, and it removes the pending callback and clears activeCallId before calling super. Without it, a posted runnable would keep a destroyed service reachable and later call stopSelf on it. Clearing happens in a single helper, clearActiveCall, which both nulls the field and removes the callback. The stop paths then cannot forget one half.

On a successful promotion I record callId as the active call, remove any pending watchdog run, and post a fresh one. I do this before code 1 is sent to promotionResult, so the service already tracks the call by the time the caller hears of success. Re-promoting the same call, for instance when the camera type gets added, just restarts the timer. Promoting a different call moves the watchdog to the new id. The old id stops mattering, which is right, because the notification now belongs to the new call.

For the stop action, the request may carry a call_id extra. If it names a non-empty id that differs from a non-null activeCallId, I treat it as stale and return START_NOT_STICKY. I call nothing else, and in particular not stopSelf(startId), because that id is the newest and would stop the service. A stop action without call_id, or with an empty one, or one that matches, or one that arrives when nothing is active, behaves as today. It clears the active call, leaves the foreground with the notification removed, and stops with stopSelf(startId). Existing senders of the stop action keep working whether or not they pass an id. Inside this branch the intent cannot be null, because the action only equals the stop string when the intent exists.

The unknown-call branch and the catch branch share one rule, so they share one helper, stopSelfUnlessOtherCall(callId, startId). If some other call is active and the registry still knows it, the helper returns and leaves the service running. Otherwise it clears the active call and calls stopSelf(startId) as before. The result codes do not change. The unknown branch still sends 0, the catch branch still logs and sends 0, and both still return START_NOT_STICKY. A caller that passes a bad or stale id still hears 0. The difference is that it no longer takes another call's notification down with it. When the failing call is the active one, for example a camera upgrade whose promotion throws, the helper sees the same id and stops the service exactly as today. A caller that reads code 0 as "no foreground service" is therefore not misled.

An example with the current code: call "a" is promoted with start id 1 and is showing. A late start for "b", which the registry has already dropped, arrives with start id 2. The code sends 0 and calls stopSelf(2). Since 2 is the newest id, the service stops and the notification for "a" disappears while the call goes on. With the change, the lookup of "b" still fails and 0 is still sent. But activeCallId is "a", it differs from "b", and the registry still knows it, so the service keeps running and the watchdog keeps checking "a".

A second example: call "a" is promoted and later removed from the registry, but no stop ever comes. Today the ongoing notification and the microphone foreground type stay indefinitely. With the change, the next watchdog run finds the lookup of "a" returning null, so at most about five seconds later it clears the state, removes the notification and stops the service.

Some edge cases. A start with an empty call id while "a" is active now keeps "a" alive instead of stopping the service. A stop action naming "b" while nothing is active still stops, since there is nothing to protect. After a watchdog-driven stop, a new start simply recreates the service, and onCreate reuses the existing channel. A start delivered between the watchdog's stopSelf() and onDestroy is handled by the framework, because it recreates the service. The header comment and the comment on the unknown-call branch describe the old, unconditional behaviour, so both need updating. The change needs the Handler and Looper imports.

Tests should cover the following. Stale stops and unknown starts for another call leave a known active call in the foreground, while matching or id-less stops still stop the service. A promotion failure for the active call still stops the service and reports 0. Removing the active call from the registry stops the service after one watchdog interval on a paused main looper. Destroying the service leaves no pending callbacks on the main looper.

@@ -6,6 +6,11 @@
  * MainActivity, and promotes the service with a microphone type, plus a camera type when allowed.
  * A ResultReceiver passed as "promotion_result" learns the outcome: code 1 after a successful
  * promotion, code 0 when the call is unknown or the promotion throws.
+ *
+ * The service remembers the call it is showing. While that call is active, a watchdog on the main
+ * looper checks CallFlags.registry every few seconds and takes the service down once the call is
+ * gone, so a missed stop does not leave an ongoing notification behind. A stop action that names
+ * another call, and an unknown or failed start for another call, leave the active call in place.
  */
 package com.galvivex.salom;
 
@@ -18,7 +23,9 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -35,6 +42,21 @@
     public static final int NO_FLAGS = 0;
     /** CallForegroundService.start(context, callId, peerId, peerName, withCamera), a suspending call. */
     public static final CallServiceStarter start = new CallServiceStarter();
+
+    /** How often the active call is checked against the registry while the service is foreground. */
+    private static final long WATCHDOG_INTERVAL_MS = 5000L;
+
+    // Start commands, onDestroy and the watchdog all run on the main thread, so the active call id
+    // needs no further synchronisation.
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkActiveCall();
+        }
+    };
+    /** The call whose notification is shown, or null while no promotion has succeeded. */
+    private String activeCallId;
 
     /**
      * Returning null from onBind refuses binding, so the service is driven only by start intents.
@@ -63,12 +85,31 @@
         }
     }
 
+    /**
+     * stopService skips onStartCommand, so the watchdog is cancelled here to keep it from running
+     * against a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        clearActiveCall();
+        super.onDestroy();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent may be null, so every read of it below is guarded and falls back to null, an
         // empty string or false.
         String action = intent == null ? null : intent.getAction();
         if (Equality.equal(action, "com.example.salom.STOP_CALL_SERVICE")) {
+            // A stop request that names a different call than the active one is stale, for example
+            // from a call that already ended. stopSelf(startId) would stop the service because this
+            // is the newest start id, so the request is dropped without touching the active call.
+            String stopCallId = intent.getStringExtra("call_id");
+            if (stopCallId != null && stopCallId.length() != 0 && activeCallId != null
+                    && !Equality.equal(stopCallId, activeCallId)) {
+                return START_NOT_STICKY;
+            }
+            clearActiveCall();
             // The value 1 is STOP_FOREGROUND_REMOVE, so the call notification is removed together
             // with the foreground state.
             stopForeground(1);
@@ -84,12 +125,13 @@
         }
         ResultReceiver promotionResult = intent == null ? null : (ResultReceiver) intent.getParcelableExtra("promotion_result");
         // Only a call that the registry still knows is shown. An empty id or an unknown one
-        // reports code 0 to the caller and ends this start request without going foreground.
+        // reports code 0 to the caller and ends this start request without going foreground. A
+        // different call that is still active keeps its notification and the service keeps running.
         if (callId.length() == 0 || CallFlags.registry.lookup(callId) == null) {
             if (promotionResult != null) {
                 promotionResult.send(0, null);
             }
-            stopSelf(startId);
+            stopSelfUnlessOtherCall(callId, startId);
             return START_NOT_STICKY;
         }
 
@@ -174,6 +216,11 @@
                 // 4208 is used.
                 startForeground(4208, notification);
             }
+            // The promoted call becomes the active one, and the watchdog restarts for it so a
+            // re-promotion or a switch to another call does not leave an older check pending.
+            activeCallId = callId;
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
             if (promotionResult != null) {
                 // Code 1 is sent only after the promotion call returned normally.
                 promotionResult.send(1, null);
@@ -184,8 +231,49 @@
             if (promotionResult != null) {
                 promotionResult.send(0, null);
             }
-            stopSelf(startId);
-            return START_NOT_STICKY;
-        }
+            // A failed promotion for the active call still stops the service, but a failure for a
+            // new call leaves an earlier call that is still known in the foreground.
+            stopSelfUnlessOtherCall(callId, startId);
+            return START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Runs on the main looper while a call is active. As long as the registry knows the call the
+     * check is posted again; once the call is gone the notification is removed and the service
+     * stops, whichever start request came last.
+     */
+    private void checkActiveCall() {
+        String callId = activeCallId;
+        if (callId == null) {
+            return;
+        }
+        if (CallFlags.registry.lookup(callId) != null) {
+            watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+            return;
+        }
+        clearActiveCall();
+        stopForeground(1);
+        stopSelf();
+    }
+
+    /**
+     * Ends a start request that could not be shown. The service keeps running only when another
+     * call is active and the registry still knows it; otherwise the request stops it as before.
+     */
+    private void stopSelfUnlessOtherCall(String callId, int startId) {
+        String current = activeCallId;
+        if (current != null && !Equality.equal(current, callId)
+                && CallFlags.registry.lookup(current) != null) {
+            return;
+        }
+        clearActiveCall();
+        stopSelf(startId);
+    }
+
+    /** Forgets the active call and cancels any pending watchdog check. */
+    private void clearActiveCall() {
+        activeCallId = null;
+        watchdogHandler.removeCallbacks(watchdog);
     }
 }
